When the paint tool's show animation finishes while paint editing is already open, the paint editor is set up again from scratch. The undo and redo snapshots and their start markers are retaken from the strokes drawn so far, and the first bottom bar plays its slide-out again. A repeated trigger should leave an open paint session's baseline untouched and not replay the bar animation.

On every animation end, `onAnimationEnd` does the same thing. It closes sticker editing, sets `editMode` to 7, and plays `slideOutAnimation` on `bottomLayout1` before setting it INVISIBLE. It then builds new `undoShapes` and `redoShapes` lists from the PaintView's current `undoStrokes` and `redoStrokes` and stores their sizes in `paintUndoStart` and `paintRedoStart`. The method already knows whether editing is open: the last block opens the options panel and PaintView only when `paintOptionsLayout` is INVISIBLE, so on a repeat that step is skipped. The snapshot and the bar animation are not guarded the same way. The listener is attached to `fab`, and that animation probably plays whenever the paint tool is chosen, so choosing it again while painting runs this path a second time.

Take one case. The user opens paint with no strokes, so `paintUndoStart` is 0 and `undoShapes` is empty. They draw three strokes, and the animation fires again. Today `paintUndoStart` becomes 3 and `undoShapes` holds all three strokes. The session's baseline has moved to the current strokes, so anything that probably restores to these markers on cancel or reset will keep the three strokes instead of dropping them. The bar, which is already INVISIBLE, also plays its slide-out again. With the guard in place, `paintUndoStart` stays 0, `undoShapes` stays empty, and the bar does not animate.

I capture whether editing is open as the first step inside the `try`, before anything else runs and, above all, before the last block sets the options panel VISIBLE. I test for `paintOptionsLayout` being VISIBLE rather than "not INVISIBLE". If the panel is ever GONE, the snapshot is then still taken exactly as it is today, and that case does not change. I could key the test on `editMode == 7`, but this method assigns that field itself and other code probably changes it, so it does not show reliably whether editing is open. The panel's visibility is the signal the method already relies on.

With the flag set, the snapshot block runs only when editing is not already open. The existing comment claims new lists are made on each entry, which would become false, so I rewrite it to say when the copies are taken and why a repeat keeps them. For the bar, only `startAnimation` is guarded, on `bottomLayout1` being VISIBLE. The `setVisibility(View.INVISIBLE)` call stays unconditional, so a GONE bar still ends up INVISIBLE as it does now. The reset, undo and redo button states are still recomputed from the live stacks every time. That stays correct on a repeat, because it reflects what the PaintView holds right now.

A test should enter paint mode and draw strokes. It should then fire the animation end again and check that `paintUndoStart`, `paintRedoStart` and the contents of `undoShapes` and `redoShapes` are the same as after the first entry, while the buttons match the current stack sizes. Entering from a closed state with an INVISIBLE options panel must still take a fresh snapshot.

@@ -28,27 +28,36 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         try {
+            // Read before anything below opens the options panel, so a repeated animation end
+            // during an open paint session can be told apart from a fresh entry.
+            boolean paintEditingOpen = mainActivity.paintOptionsLayout.getVisibility() == View.VISIBLE;
             mainActivity.finishStickerEdit();
             mainActivity.editMode = 7;
             mainActivity.stickerView.setLocked(true);
             if (mainActivity.saveImageView != null) {
                 mainActivity.saveImageView.setVisibility(View.GONE);
             }
-            mainActivity.bottomLayout1.startAnimation(mainActivity.slideOutAnimation);
+            if (mainActivity.bottomLayout1.getVisibility() == View.VISIBLE) {
+                mainActivity.bottomLayout1.startAnimation(mainActivity.slideOutAnimation);
+            }
             mainActivity.bottomLayout1.setVisibility(View.INVISIBLE);
 
             if (mainActivity.brushSizeLayout.getVisibility() == View.INVISIBLE) {
                 mainActivity.brushSizeLayout.setVisibility(View.VISIBLE);
                 mainActivity.brushSizeLayout.startAnimation(mainActivity.slideInAnimation);
             }
-            // New lists are made on each entry, so the copies hold the stacks as they were at this
-            // point; strokes added to the PaintView later do not appear in them.
-            mainActivity.undoShapes = new ArrayList<>();
-            mainActivity.redoShapes = new ArrayList<>();
-            mainActivity.paintUndoStart = mainActivity.paintView.undoStrokes.size();
-            mainActivity.paintRedoStart = mainActivity.paintView.redoStrokes.size();
-            mainActivity.undoShapes.addAll(mainActivity.paintView.undoStrokes);
-            mainActivity.redoShapes.addAll(mainActivity.paintView.redoStrokes);
+            // New lists are made only when paint editing is not already open, so the copies hold
+            // the stacks as they were when the session began; strokes added to the PaintView later
+            // do not appear in them. A repeated animation end while the options panel is VISIBLE
+            // keeps the earlier copies and start markers instead of moving the baseline.
+            if (!paintEditingOpen) {
+                mainActivity.undoShapes = new ArrayList<>();
+                mainActivity.redoShapes = new ArrayList<>();
+                mainActivity.paintUndoStart = mainActivity.paintView.undoStrokes.size();
+                mainActivity.paintRedoStart = mainActivity.paintView.redoStrokes.size();
+                mainActivity.undoShapes.addAll(mainActivity.paintView.undoStrokes);
+                mainActivity.redoShapes.addAll(mainActivity.paintView.redoStrokes);
+            }
             // Reset is enabled when either stack has entries. For example, 0 undo and 2 redo
             // strokes leave reset at full alpha and clickable while undo is dimmed and
             // unclickable.
